Zooming by the preset steps misbehaves whenever the current scale sits outside the preset table. The step index is only set when the scale falls inside one of the listed ranges, so below the smallest preset or above the largest one the previous index is reused. A zoom can then jump to an unrelated preset. At the edge of the table, a zoom can also "succeed" without changing anything. The zoom buttons stay enabled even when no preset lies in that direction. Zoom steps should always move to the neighbouring preset or refuse cleanly, and the buttons should reflect that.

Today `setScale_i` picks the next preset with a long chain of range tests on `map.scroller.app_scale`. For zoom in (sx 0), each branch checks `app_scale < scale[k] && app_scale >= scale[k-1]` and sets `i = k`. For zoom out (sx 1), each branch checks `app_scale <= scale[k+1] && app_scale > scale[k]` and sets `i = k`. When no branch matches, nothing is assigned. `i` is a static field, so the next zoom reuses whatever index some earlier step, or another instance, left there.

`onMapZoomIn` and `onMapZoomOut` then call `setMapScale(scale[i])` without checking whether `setScale_i` found anything. The only guards they have are `app_scale >= map.getMaxScale()` for zoom in and `app_scale <= map.getMinScale()` for zoom out. Those limits come from the map and not from the preset table, so they do not match the table's ends.

Take app_scale 5000 with `i` left at 6 by an earlier step. Zoom in matches no range, because 5000 is below scale[0], and jumps straight to 43315 instead of 10000. Now take app_scale 59999, the last preset, with a maximum scale above it. Zoom in again matches nothing. `i` is probably still 9 from the step that got there, so `setMapScale(59999)` runs: the listener hears of a change, `isMapZoom` is raised, and the zoom is reported as successful although nothing moved. Zoom out has the mirror cases, above scale[9] and at or below scale[0] while still above the minimum.

`OnCheckButtonStatus` only compares against `getMaxScale` and `getMinScale`. In the cases above, a button stays enabled while pressing it does nothing useful or does something wrong.

The chain itself is the real weakness. It is a hand-unrolled search over a sorted table. It cannot express "no preset that way", and every new preset means editing nine branches in two places. I want one search that returns an index or -1. I will put it in a static method, `presetIndexFrom(int cur, int sx)`. It takes the scale as an argument instead of reading the scroller, so it can be tested without a map.

For zoom in, it returns the first k with `scale[k] > cur`. For zoom out, it returns the last k with `scale[k] < cur`. Any other sx returns -1, which matches today's chain doing nothing for such values.

This agrees with the old chain inside the table. For zoom in, if cur lies in [scale[k-1], scale[k]), then scale[k-1] is not above cur and scale[k] is, so the result is k, as before. For zoom out, if cur lies in (scale[k], scale[k+1]], the last preset below cur is scale[k], again as before. For app_scale 20000, zoom in gives 3 (29800) and zoom out gives 2 (19600) under both the old and the new code.

Outside the table the new search gives sensible answers instead of stale ones. A scale below 10000 steps in to index 0. A scale above 59999 steps out to index 9. A scale at or above 59999 has nowhere to go in, and one at or below 10000 has nowhere to go out; both return -1.

`setScale_i` keeps its name, signature and static target, since other code may call it. It becomes a thin wrapper that assigns `i` only when the search finds an index. Callers of it see the same values inside the table. The only difference is that the out-of-table directions that now have an answer set `i` to 0 or 9 instead of leaving it alone. I considered making it return a boolean. But a subclass such as `MapSubViewMultiTouch` might override it with the void signature, so I leave the signature alone and let the zoom steps call the search directly.

`onMapZoomIn` computes the next index once and refuses when either the old maximum-scale test holds or the index is -1. Otherwise it stores the index into `i` and calls `setMapScale(scale[i])` as before, so `i` still records the last chosen preset for anyone reading it. `onMapZoomOut` does the same with the minimum test and the index below. Both keep returning false on refusal. `zoomIn` and `zoomOut` already skip `updateMap` when the step returns false, and a refused step no longer notifies the listener or flags `isMapZoom`.

`OnCheckButtonStatus` also disables zoom in when there is no preset above, and zoom out when there is none below. It keeps the existing max and min comparisons and its re-enable branches, so the buttons follow exactly the conditions under which the steps refuse. I do not call it from `zoomIn` or `zoomOut` themselves. Those may run off the UI thread through the toolbar path in `run()`, and `MapView` already calls `OnCheckButtonStatus` itself, probably after zooming.

Comments need to follow. The note on `i` says it keeps its old value when no range matches. That is still true of `setScale_i`, but the zoom steps no longer read a stale value, so it gets reworded. The note on `scale` gains a sentence about stepping from outside the table. The inline example in `setScale_i` is shortened to the same 20000 case, with the same values as before. The javadoc of `onMapZoomIn` and the new one on `onMapZoomOut` state the extra refusal.

Edge cases: cur exactly equal to a preset, for example 29800. Zoom in gives index 4 (39792) and zoom out gives index 2 (19600), the same as the old half-open ranges. The preset array is assumed ascending, as its comment says. The search relies on that, just as the old ranges did. A preset beyond `getMaxScale` can still be chosen, exactly as before. I leave any clamping of that to `map.setScale`.

A test should pin `presetIndexFrom` directly. Cases: 5000 in gives 0, 20000 in gives 3, 20000 out gives 2, 29800 in gives 4 and out gives 2, 59999 in gives -1, 70000 out gives 9, 10000 out gives -1, and sx 2 gives -1. At the instance level, `onMapZoomIn` at app_scale 59999, with a higher maximum, should return false without a listener callback. `onMapZoomOut` from 70000 should land on 59999.

@@ -73,12 +73,14 @@
 	
 	
     /**
-     * Index into scale chosen by setScale_i. It is static, so all instances share it, and it keeps
-     * its old value when no range matches.
+     * Index into scale of the preset last chosen by a zoom step or setScale_i. It is static, so all
+     * instances share it. setScale_i keeps its old value when no preset lies in the requested
+     * direction; the zoom steps then refuse rather than reuse it.
      */
     public static int i=0; 
 	/**
-	 * Preset scale steps in ascending order. Zooming snaps app_scale to one of these.
+	 * Preset scale steps in ascending order. Zooming snaps app_scale to one of these. A scale
+	 * below the first preset steps in to it, and a scale above the last preset steps out to it.
 	 */
 	public static final int[] scale = {
 		10000, 11753, 19600, 29800, 39792,41060,43315,50000,53365,59999
@@ -428,89 +430,58 @@
 	 * 根据当前比例尺获得预定比例尺下标
 	 */
 	public void setScale_i(int sx) {
-		// Zoom in (sx 0) picks the next preset above the current scale. For example, app_scale
-		// 20000 lies in [19600, 29800), so i=3 and the target is 29800. Zoom out (sx 1) picks the
-		// preset below. The same 20000 lies in (19600, 29800], so i=2 and the target is 19600.
-		if(sx==0){
-		if (map.scroller.app_scale < scale[1]
-				&& map.scroller.app_scale >= scale[0]) {
-			i = 1;
-		} else if (map.scroller.app_scale < scale[2]
-				&& map.scroller.app_scale >= scale[1]) {
-			i = 2;
-		} else if (map.scroller.app_scale < scale[3]
-				&& map.scroller.app_scale >= scale[2]) {
-			i = 3;
-		} else if (map.scroller.app_scale < scale[4]
-				&& map.scroller.app_scale >= scale[3]) {
-			i = 4;
-		} else if (map.scroller.app_scale < scale[5]
-				&& map.scroller.app_scale >= scale[4]) {
-			i = 5;
-		} else if (map.scroller.app_scale < scale[6]
-				&& map.scroller.app_scale >= scale[5]) {
-			i = 6;
-		} else if (map.scroller.app_scale < scale[7]
-				&& map.scroller.app_scale >= scale[6]) {
-			i = 7;
-		} else if (map.scroller.app_scale < scale[8]
-				&& map.scroller.app_scale >= scale[7]) {
-			i = 8;
-		} else if (map.scroller.app_scale < scale[9]
-				&& map.scroller.app_scale >= scale[8]) {
-			i = 9;
-		}
-
-		}else if (sx==1){
-			if (map.scroller.app_scale <= scale[9]
-					&& map.scroller.app_scale > scale[8]) {
-				i = 8;
-			} else if (map.scroller.app_scale <= scale[8]
-					&& map.scroller.app_scale > scale[7]) {
-				i = 7;
-			} else if (map.scroller.app_scale <= scale[7]
-					&& map.scroller.app_scale > scale[6]) {
-				i = 6;
-			} else if (map.scroller.app_scale <= scale[6]
-					&& map.scroller.app_scale > scale[5]) {
-				i = 5;
-			} else if (map.scroller.app_scale <= scale[5]
-					&& map.scroller.app_scale > scale[4]) {
-				i = 4;
-			} else if (map.scroller.app_scale <= scale[4]
-					&& map.scroller.app_scale > scale[3]) {
-				i = 3;
-			} else if (map.scroller.app_scale <= scale[3]
-					&& map.scroller.app_scale > scale[2]) {
-				i = 2;
-			} else if (map.scroller.app_scale <= scale[2]
-					&& map.scroller.app_scale > scale[1]) {
-					i = 1;
-			} else if (map.scroller.app_scale <= scale[1]
-					&& map.scroller.app_scale > scale[0]) {
-					i = 0;
-			}
-			
-		}
-
-	}
-	
-	
-	
-	
-	/**
-	 * Refuses at or above the maximum scale. Otherwise it snaps to the next preset and flags a
-	 * zoom on the scroller. The caller does the redraw.
+		// Zoom in (sx 0) picks the first preset above the current scale and zoom out (sx 1) the
+		// last preset below it. For example, app_scale 20000 gives i=3 (29800) for zoom in and
+		// i=2 (19600) for zoom out. When no preset lies that way, i keeps its old value.
+		int k = presetIndexFrom(map.scroller.app_scale, sx);
+		if (k >= 0) {
+			i = k;
+			
+		}
+
+	}
+	
+	
+	
+	
+	/**
+	 * Index of the preset next to cur in the direction sx. Zoom in (sx 0) gives the first preset
+	 * above cur and zoom out (sx 1) the last preset below it, so a scale below the table steps in
+	 * to scale[0] and one above it steps out to scale[scale.length - 1]. Returns -1 when no
+	 * preset lies that way or sx is neither 0 nor 1.
+	 */
+	static int presetIndexFrom(int cur, int sx) {
+		if (sx == 0) {
+			for (int k = 0; k < scale.length; k++) {
+				if (scale[k] > cur) {
+					return k;
+				}
+			}
+		} else if (sx == 1) {
+			for (int k = scale.length - 1; k >= 0; k--) {
+				if (scale[k] < cur) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses at or above the maximum scale, and when no preset lies above the current scale.
+	 * Otherwise it snaps to the next preset and flags a zoom on the scroller. The caller does the
+	 * redraw.
 	 */
 	boolean onMapZoomIn(int spd)	{
 		boolean ret = true;
-		if( map.scroller.app_scale >= map.getMaxScale() )
+		final int next = presetIndexFrom(map.scroller.app_scale, 0);
+		if( map.scroller.app_scale >= map.getMaxScale() || next < 0 )
 		{
 			ret = false;
 		}
 		else
 		{
-			setScale_i(0);
+			i = next;
 			setMapScale(scale[i]);
 			
 			 map.scroller.isMapZoom = true;
@@ -519,12 +490,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Refuses at or below the minimum scale, and when no preset lies below the current scale.
+	 */
 	boolean onMapZoomOut(int spd)	{
 		boolean ret = true;
-		if( map.scroller.app_scale <= map.getMinScale()){
+		final int prev = presetIndexFrom(map.scroller.app_scale, 1);
+		if( map.scroller.app_scale <= map.getMinScale() || prev < 0 ){
 			ret = false;
 		}else{
-			setScale_i(1);
+			i = prev;
 			setMapScale(scale[i]);
 			map.scroller.isMapZoom = true;
 		}
@@ -535,7 +510,8 @@
 	 * 根据当前比例尺更新放大缩小按钮状态
 	 */
 	void OnCheckButtonStatus()	{
-		if( map.scroller.app_scale >= map.getMaxScale() )
+		if( map.scroller.app_scale >= map.getMaxScale()
+				|| presetIndexFrom(map.scroller.app_scale, 0) < 0 )
 		{
 			m_MapView.setEnableZoomIn(false);
 		}
@@ -544,7 +520,8 @@
 			m_MapView.setEnableZoomIn(true);
 		}
 		
-		if( map.scroller.app_scale <= map.getMinScale() )
+		if( map.scroller.app_scale <= map.getMinScale()
+				|| presetIndexFrom(map.scroller.app_scale, 1) < 0 )
 		{
 			m_MapView.setEnableZoomOut(false);
 		}
